The insert and delete statements for multi-valued properties only know how to write SQL for multiple datatype properties and M:N object properties. If one is created for any other kind of property, nothing complains: the SQL simply comes back as null, and the mistake surfaces later, far from its cause, or possibly not at all. Creating such a statement should fail straight away with an IllegalArgumentException that says which property was passed and what kind it is. Supported properties must behave as they do now, and a private property used without a suitable user context must still get its existing context error.

getSQL picks a builder from the runtime type of prop. A NativeMultipleDatatypeProperty goes to getMultipleDatatypePropertySQL, a NativeObjectPropertyMN goes to getMultipleObjectPropertyMNSQL, and everything else falls through to a plain return null. The comment above the tests admits as much. A null there is not an answer the caller asked for; it means the statement was built for a property it cannot serve. The constructor does not help either: it stores prop, checks the user context for the organization, and finishes without looking at the kind of property.

That matters because null SQL is easily confused with a legitimate state. A property that is not private has no private SQL, so the surrounding machinery probably treats null as "nothing to prepare on this side". For an unsupported kind that leaves both sides empty, and the first sign of trouble is then probably a null statement at binding time, or a write that never happens. Neither points at the property that was passed, so whoever investigates has to work backwards from the symptom to the mapping.

I want the check in the constructor, because that is where the wrong argument arrives and where the stack trace still names the caller responsible. Throwing only from getSQL would be smaller, but it ties the failure to whenever the SQL is requested, which I would have to check in the base class. The constructor already declares throws Exception and already refuses properties it cannot serve in the current context, so one more refusal fits its role. PSInsertProperty, PSDeleteProperty and PSDeleteAllMultipleProperties all extend this class, so they get the check without any change of their own.

For the exception type I considered reusing NotAplicableContextException, since the constructor throws it already. It would be misleading: it speaks about who is asking, and code that catches it may reasonably skip the property for that user. An unsupported kind is wrong for every user, so IllegalArgumentException is the honest choice. The message gives the simple name of the statement class, the property's URI, obtained through getIdentity().asURIRef().getURI() just as the admin message does, and the simple name of the property's own class.

Order is the edge case I care about most. A private property of an unsupported kind, opened by a user without a current organization, fails today with the message about the missing organization. If the kind were tested first, that caller would suddenly see a different exception. So the new test goes after the context checks, and the kind is only judged once the context has been accepted.

Two inputs show the difference. Take a public property that is neither of the two supported types: today construction succeeds and getSQL gives null for it, while with the check in place construction throws IllegalArgumentException naming its URI and class. Take a public NativeObjectPropertyMN: hasValueTable is true for it, construction succeeds, and getSQL still hands it to getMultipleObjectPropertyMNSQL exactly as before.

The fall-through in getSQL has to change as well. With the constructor guarding the entrance it should not be reached, but prop is a protected field that is not final, so a subclass could still replace it. Leaving return null there would keep the silent path alive, so it raises the same exception, built by one small private method so the two messages cannot drift apart. hasValueTable repeats the two instanceof tests that getSQL uses, and it sits right beside getSQL so that anyone adding a third kind sees both. The header comment and the comment on prop should also state the restriction.

A test should pin down four things: an unsupported property is refused at construction with a message containing its URI; both supported kinds are still accepted; an unsupported private property without a current organization still yields NotAplicableContextException; and subclasses of the supported types pass, since instanceof admits them. What remains to be checked is whether any caller builds these statements for arbitrary properties and relies on nothing happening. That would be a latent bug, but it would now become a visible failure.

@@ -1,7 +1,8 @@
 /*
  * Base class for statements that insert or delete a single value of a multi-valued property. Such
  * a property is either a multiple datatype property or an M:N object property, and its values live
- * in their own table. The constructor checks the user context. getPrivateSQL and getPublicSQL each
+ * in their own table. The constructor checks the user context and then rejects every other kind of
+ * property with an IllegalArgumentException. getPrivateSQL and getPublicSQL each
  * produce SQL only for the matching visibility, by merging the subclass's template with that
  * table's name and columns. Callers must bind the subject first: the first setValue binds the
  * subject at parameter 1 and later calls bind the property value at parameter 2.
@@ -28,7 +29,8 @@
 
     /**
      * Mapped property this statement targets; its subtype picks the SQL builder in getSQL and its
-     * visibility decides whether private or public SQL is produced.
+     * visibility decides whether private or public SQL is produced. The constructor accepts only
+     * the subtypes that hasValueTable knows.
      */
     protected NativeProperty prop;
 
@@ -52,6 +54,11 @@
                 if (pct.getUserContext().getOrganization() == null) {
                     throw new NotAplicableContextException("Private property  can't be accessed by an user without current organization");
                 }
+        }
+        // The kind is checked after the context, so a private property that isn't accessible is
+        // always reported with NotAplicableContextException, whatever its kind.
+        if (!hasValueTable(prop)) {
+            throw unsupportedProperty();
         }
     }
 
@@ -155,12 +162,33 @@
     }
 
     protected String getSQL(VelocityContext velocityContext) throws Exception {
-        // Property kinds other than these two get null SQL.
+        // These are the kinds accepted by hasValueTable; keep both in step.
         if (prop instanceof NativeMultipleDatatypeProperty) {
             return getMultipleDatatypePropertySQL(velocityContext);
         } else if (prop instanceof NativeObjectPropertyMN) {
             return getMultipleObjectPropertyMNSQL(velocityContext);
         }
-        return null;
+        // Only reachable if a subclass replaces prop after construction.
+        throw unsupportedProperty();
+    }
+
+    /**
+     * Tells whether the values of the property live in a table of their own, which is what the
+     * SQL templates of these statements need.
+     */
+    private static boolean hasValueTable(NativeProperty prop) {
+        return prop instanceof NativeMultipleDatatypeProperty
+                || prop instanceof NativeObjectPropertyMN;
+    }
+
+    /**
+     * Builds the exception for a property kind that has no SQL here, naming the statement, the
+     * property and its kind.
+     */
+    private IllegalArgumentException unsupportedProperty() {
+        return new IllegalArgumentException(getClass().getSimpleName()
+                + " needs a multiple datatype property or an M:N object property, but "
+                + prop.getIdentity().asURIRef().getURI()
+                + " is a " + prop.getClass().getSimpleName());
     }
 }
